If an action is requested and then released before it has moved from pending to active, the release is ignored. Its reference stays counted, and the queued action can still start later although nobody wants it. Callers of deactivateActions should be able to ask for waiting actions to be released too, with an action discarded once its last reference is gone. Existing calls must behave as they do today.

deactivateActions begins by keeping only the ids found in activeActions.keys. An id whose action still sits in pendingActions is filtered out, so neither its reference nor the queued action is touched. Whatever later moves pending actions to active will therefore probably start an action that its requester has already given up. The reference also remains in actionRefs, so a later activate and deactivate pair for the same id leaves one entry behind and the action never stops.

I want this to be opt-in, because skipping ids that are not active is documented in the comment above the filter, and callers may rely on it. ONetService calls deactivateActions from Java with only an int array, and SenselessInitTask activates the same two ids, 10 and 9. A boolean parameter includePending that defaults to false, together with @JvmOverloads, keeps the one-argument form for Java callers with its present result. A separate function for pending ids would be the alternative, but an id can be active and pending at once, because activateActions queues an action without checking activeActions. Two functions would then each have to decide whether to drop the one shared reference, so a single pass over the ids is simpler.

Take activateActions with 9, followed by deactivateActions with 9 while the action is still pending. Today the filter returns an empty list, the reference stays and the action stays queued. With includePending set to true, the filter keeps 9, its only reference is dropped, the lookup in activeActions gives null, and the entry in pendingActions is removed. If 9 was requested twice, the first such release leaves one reference and the queued action stays, while the second release discards it. A pending action has not been activated, so I drop it without calling deactivate. If the id is also active, the active instance is still deactivated as before.

The option makes one ordering in activateActions matter. The action is queued inside the synchronized block, but its reference is added after that block ends. A release with includePending that runs between the two steps would find a pending action with no references and discard it, and the reference added afterwards would belong to nothing. Moving inverseReferenceAdd into the block closes that gap, since deactivateActions holds the same lock. It also means that two threads can no longer change the reference list of one id at the same time. The code that moves pending actions to active still has to be checked for whether it takes this lock, because a release in the middle of that move could otherwise miss the action.

Tests should pin down that the one-argument call leaves a pending action and its reference alone. They should also check that one release after two requests keeps the queued action and the second discards it, and that an id both active and pending disappears from both maps with its last reference. An id that is in neither map should still be ignored when includePending is true.

@@ -34,11 +34,20 @@
      */
     private val actionRefs = ConcurrentHashMap<Int, MutableList<Int>>()
 
+    /**
+     * Drops one reference per id and deactivates the action once none remain. By default only
+     * active actions are considered. With includePending, an id whose action still waits in
+     * pendingActions gives up a reference too, and the waiting action is discarded together with
+     * the last one.
+     */
+    @JvmOverloads
     @Synchronized
-    fun deactivateActions(actionIds: IntArray) {
-        // Ids that were never moved to active are skipped, so their references are not dropped
-        // here.
-        val inActionList = actionIds.filter { it in activeActions.keys }
+    fun deactivateActions(actionIds: IntArray, includePending: Boolean = false) {
+        // Unless includePending is set, ids that were never moved to active are skipped, so their
+        // references are not dropped here.
+        val inActionList = actionIds.filter {
+            it in activeActions.keys || (includePending && it in pendingActions.keys)
+        }
         for (actionId in inActionList) {
             // Example: two activateActions calls for 9 leave two entries. The first deactivate
             // leaves one entry and keeps the action; the second empties the list and deactivates
@@ -48,6 +57,10 @@
                 val action = activeActions[actionId]
                 action?.deactivate()
                 activeActions.remove(actionId)
+                if (includePending) {
+                    // A pending action was never activated, so it is dropped without deactivate.
+                    pendingActions.remove(actionId)
+                }
             }
         }
     }
@@ -67,8 +80,10 @@
                     if (!pendingActions.containsKey(actionId)) {
                         pendingActions[actionId] = action
                     }
+                    // Counted under the same lock as the queueing, so that deactivateActions never
+                    // sees a pending action whose reference is still missing.
+                    actionRefs.inverseReferenceAdd(actionId)
                 }
-                actionRefs.inverseReferenceAdd(actionId)
             }
         }
     }
